The constants class spells the same things out again and again. Nearly every broadcast action carries the full application prefix by hand, and two storage paths each repeat their shared parent folder. The server address lookup reads the saved address up to three times for one answer. The port lookup and the debuggable check also take more steps than their simple decisions need. Please state each repeated piece once and make these lookups read directly, so that a typo in one copy cannot slip in unnoticed. Every public name, string value, path and returned result must stay exactly as it is.

The awkwardness here is repetition of literals and of small decisions. Seventeen action constants each write out the same package-style prefix ending in "action." before their own name. A receiver matches an action by its whole string, so a slip in one copy of the prefix compiles cleanly and simply produces a broadcast that a receiver registered with the intended literal string does not get. Having the prefix in one place removes that kind of mistake for the existing actions and for the next one somebody adds.

I introduce a private ACTION_PREFIX at the head of the action group and build each app action from it. It has to be private, because nobody outside needs it, and it has to be a plain static final String initialised with a literal. Joining two such strings is still a compile-time constant in Java, so every public action stays usable wherever the language demands one, such as a case label or an annotation value. A helper method that assembled the name would look just as tidy but would lose that property, so I do not want one.

One value in the group deserves care. ACTION_REFRESH_CONTACT_LIST does not hold its own name: its string ends in ACTION_UPDATE_CONTACT_LIST. Anyone rewriting these lines mechanically from the identifier would change it. I keep the UPDATE suffix and put a short comment there, because once the lines are shorter the mismatch looks even more like a typo, and a receiver may be registered with the literal string, which still has to be checked before anyone changes it.

ACTION_BOOT is the other exception. It sits in the middle of the group but holds the platform's android.intent.action.BOOT_COMPLETED string, and the comment above it already says that it is not app-specific. It must not take the prefix, so it stays as it is, and the actions on either side of it are handled around it. The comment on the new prefix says that it belongs to the app's own broadcasts, which keeps that distinction clear.

The paths show the same pattern on a smaller scale. AUDIO_PATH and VIDEO_COVER_PATH both start from BasePath and both spell out "downloder/" before their own folder. I give that parent folder a private constant, DOWNLOADER_PATH, and derive both paths from it. The folder spelling looks like a slip, but it is the name of a directory on the device where files may already lie, so it has to survive unchanged. The comment beside the constant says so.

Order matters for this one. A static field initialiser may not refer by simple name to a static field declared further down, so the parent has to stand above AUDIO_PATH and below BasePath. Placing it directly before AUDIO_PATH satisfies both. The same rule applies to ACTION_PREFIX, which is why it comes before the first action instead of at the end of the group.

FLOW_ATTACHMENT_PATH, just below, is tempting too. It appends "/attachment/" to BasePath, while its neighbours append names such as "image/" with no leading slash, so its string contains a doubled slash. Most file calls treat that as the same directory, but the string itself would differ if I dropped the slash, and it could have been stored or compared somewhere. That is a change of value and not a removal of repetition, so I leave it alone.

In getIp the saved address is fetched once to test it for null, again to test its length, and a third time to return it. The three calls are written as though they always agree. If the saved value were cleared between them, the length test could hit a null or the method could return something it has just rejected. Holding the value in one local, savedIp, makes the test and the return speak of the same string, and it makes the condition short enough to read at a glance.

Take a saved address of "demo". Today the null test passes, the length test sees 4, and a third read returns "demo"; with the local, one read gives "demo", both tests pass on it and it is returned. Now take an empty saved value in a debug build. Today two reads happen, the length test fails, and the ISDEBUG branch returns DEBUG_IP. With the local, one read happens, the same length test fails, and the conditional expression picks DEBUG_IP. With ISDEBUG false, both forms return IP.

The precedence in getIp therefore stays: saved address first, then the debug address, then the normal one. I keep the explicit null and length tests and do not switch to a trimming or blank check, because a value made only of spaces is returned today and should still be. The comment above the method describes exactly this order and needs no change.

The port lookup is a plain choice between two constants, written as an if block followed by a return. A single conditional expression says the same thing and matches the tail of getIp, so the two methods can be compared easily. I do not fold DEBUG_PORT and PORT together even though the comment above the method says both are 9080. They are separate settings that happen to agree, and merging them would remove the option of moving one server's port without the other. For the same reason I do not make the port consult the saved address.

The debuggable check has an empty catch block and a separate return false after it, so the reader has to work out that the only way to reach that last line is through an exception. Returning false inside the catch puts the outcome next to its cause. For a context whose flags include FLAG_DEBUGGABLE the result is still true, without that flag it is still false, and a null context still raises an exception inside the try that ends in false. The comment speaks of falling through, which stops being accurate, so its wording has to follow.

Callers should notice nothing. Other classes append file names to AUDIO_PATH and VIDEO_COVER_PATH, ask for the address and the port when they contact the server, and compare or assign the debug settings directly. All of those names, their types and their visibility remain. The only additions are two private constants.

What a test should pin down is mostly literal values. I would assert the complete string of every action, written out in full in the test instead of being built from parts, with particular attention to ACTION_REFRESH_CONTACT_LIST and ACTION_BOOT. The two media paths should equal BasePath followed by "downloder/audio/" and "downloder/cover/". For the lookups, the useful cases are a saved address that is null, empty and non-empty, each with ISDEBUG true and false, plus the debuggable check with the flag set, with it clear, and with a context that throws.

@@ -34,13 +34,11 @@
 	 * and with nothing saved returns DEBUG_IP.
 	 */
 	public static String getIp(){
-		if((Save.getServerip(QIhuaAPP.getInstance()) != null)&&(Save.getServerip(QIhuaAPP.getInstance()).length() > 0 )) {
-			return Save.getServerip(QIhuaAPP.getInstance());
+		String savedIp = Save.getServerip(QIhuaAPP.getInstance());
+		if(savedIp != null && savedIp.length() > 0) {
+			return savedIp;
 		}
-		if(ISDEBUG) {
-			return DEBUG_IP;
-		}
-		return IP;
+		return ISDEBUG ? DEBUG_IP : IP;
 	}
 
 	/**
@@ -48,11 +46,7 @@
 	 * 9080, so the result is the same either way.
 	 */
 	public static int getPort(){
-		if(ISDEBUG) {
-			return DEBUG_PORT;
-		}
-
-		return PORT;
+		return ISDEBUG ? DEBUG_PORT : PORT;
 	}
 
 	/**
@@ -65,17 +59,16 @@
 	}
 
 	/**
-	 * Reads FLAG_DEBUGGABLE from the app's ApplicationInfo; any exception falls through to false,
-	 * treating the build as a release build.
+	 * Reads FLAG_DEBUGGABLE from the app's ApplicationInfo; any exception gives false, treating
+	 * the build as a release build.
 	 */
 	public static boolean isApkDebugable(Context context) {
 		try {
 			ApplicationInfo info = context.getApplicationInfo();
 			return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		} catch (Exception e) {
-
+			return false;
 		}
-		return false;
 	}
 		public static final String TELPREFIX = "0";
 
@@ -89,9 +82,14 @@
 		public static final String LogPath = BasePath + "log/";
 		public static final String DbPath = BasePath + "db/";
 		public static final String ImagePath = BasePath + "image/";
-		public static final String AUDIO_PATH = BasePath + "downloder/audio/";
+		/**
+		 * Parent folder of the downloaded media. The spelling is the directory name on the device,
+		 * so it must stay as it is for existing files to be found.
+		 */
+		private static final String DOWNLOADER_PATH = BasePath + "downloder/";
+		public static final String AUDIO_PATH = DOWNLOADER_PATH + "audio/";
 		public static final String DEFAULT_REMIND_AUDIO = BasePath + "remind/";
-		public static final String VIDEO_COVER_PATH = BasePath + "downloder/cover/";
+		public static final String VIDEO_COVER_PATH = DOWNLOADER_PATH + "cover/";
 
 		public static final String FLOW_ATTACHMENT_PATH = BasePath + "/attachment/";
 
@@ -117,32 +115,42 @@
 		public static final String KEY_RESULTARG3 = "arg3";
 
 		// Action相关
-		public static final String ACTION_KEEPALIVE = "com.ixvivik.qihua.action.ACTION_KEEPALIVE";
-		public static final String ACTION_DAEMON_KEEPALIVE = "com.ixvivik.qihua.action.ACTION_DAEMON_KEEPALIVE";
-		public static final String ACTION_REFRESH_CONTACT_FRAGMENT = "com.ixvivik.qihua.action.ACTION_REFRESH_CONTACT_FRAGMENT";
-		public static final String ACTION_REFRESH_CONTACT_LIST = "com.ixvivik.qihua.action.ACTION_UPDATE_CONTACT_LIST";
-		public static final String ACTION_SYNC_CONTACT_COMPLETE = "com.ixvivik.qihua.action.ACTION_SYNC_CONTACT_COMPLETE";
-		public static final String ACTION_COUNT_MESSAGE_NUM="com.ixvivik.qihua.action.ACTION_COUNT_MESSAGE_NUM";
-		public static final String ACTION_SHOW_MESSAGE_NUM="com.ixvivik.qihua.action.ACTION_SHOW_MESSAGE_NUM";
+		/**
+		 * Common start of the app's own broadcast actions. Kept as a literal so that every action
+		 * built from it is still a compile-time constant.
+		 */
+		private static final String ACTION_PREFIX = "com.ixvivik.qihua.action.";
+
+		public static final String ACTION_KEEPALIVE = ACTION_PREFIX + "ACTION_KEEPALIVE";
+		public static final String ACTION_DAEMON_KEEPALIVE = ACTION_PREFIX + "ACTION_DAEMON_KEEPALIVE";
+		public static final String ACTION_REFRESH_CONTACT_FRAGMENT = ACTION_PREFIX + "ACTION_REFRESH_CONTACT_FRAGMENT";
+		/**
+		 * The value says UPDATE where the name says REFRESH; receivers match on the value, so the
+		 * difference is kept.
+		 */
+		public static final String ACTION_REFRESH_CONTACT_LIST = ACTION_PREFIX + "ACTION_UPDATE_CONTACT_LIST";
+		public static final String ACTION_SYNC_CONTACT_COMPLETE = ACTION_PREFIX + "ACTION_SYNC_CONTACT_COMPLETE";
+		public static final String ACTION_COUNT_MESSAGE_NUM = ACTION_PREFIX + "ACTION_COUNT_MESSAGE_NUM";
+		public static final String ACTION_SHOW_MESSAGE_NUM = ACTION_PREFIX + "ACTION_SHOW_MESSAGE_NUM";
 		/**
 		 * Same string as the platform's boot-completed broadcast action, not an app-specific one.
 		 */
 		public static final String ACTION_BOOT="android.intent.action.BOOT_COMPLETED";
-		public static final String ACTION_REFRUSH_MESSAGELIST="com.ixvivik.qihua.action.ACTION_REFRUSH_MESSAGELIST";
-		public static final String ACTION_REFRUSH_CHATACTIVITY="com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY";
-		public static final String ACTION_REFRUSH_CHATTITLE="com.ixvivik.qihua.action.ACTION_REFRUSH_CHATTITLE";
+		public static final String ACTION_REFRUSH_MESSAGELIST = ACTION_PREFIX + "ACTION_REFRUSH_MESSAGELIST";
+		public static final String ACTION_REFRUSH_CHATACTIVITY = ACTION_PREFIX + "ACTION_REFRUSH_CHATACTIVITY";
+		public static final String ACTION_REFRUSH_CHATTITLE = ACTION_PREFIX + "ACTION_REFRUSH_CHATTITLE";
 		
-		public static final String ACTION_CAMARESET_DAILOG="com.ixvivik.qihua.action.ACTION_CAMARESET_DAILOG";
+		public static final String ACTION_CAMARESET_DAILOG = ACTION_PREFIX + "ACTION_CAMARESET_DAILOG";
 		
-		public static final String ACTION_CONTACTSET_DAILOG="com.ixvivik.qihua.action.ACTION_CONTACTSET_DAILOG";
+		public static final String ACTION_CONTACTSET_DAILOG = ACTION_PREFIX + "ACTION_CONTACTSET_DAILOG";
 		
-		public static final String ACTION_MEDIASET_DAILOG="com.ixvivik.qihua.action.ACTION_MEDIASET_DAILOG";
-		public static final String ACTION_SCREENNOTICE_NEWMESSAGE = "com.ixvivik.qihua.action.ACTION_SCREENNOTICE_NEWMESSAGE";
+		public static final String ACTION_MEDIASET_DAILOG = ACTION_PREFIX + "ACTION_MEDIASET_DAILOG";
+		public static final String ACTION_SCREENNOTICE_NEWMESSAGE = ACTION_PREFIX + "ACTION_SCREENNOTICE_NEWMESSAGE";
 
-		public static final String ACTION_SCREENNOTICE_DELETE = "com.ixvivik.qihua.action.ACTION_SCREENNOTICE_DELETE";
+		public static final String ACTION_SCREENNOTICE_DELETE = ACTION_PREFIX + "ACTION_SCREENNOTICE_DELETE";
 
-		public static final String ACTION_APP_UPDATE = "com.ixvivik.qihua.action.ACTION_APP_UPDATE";
-		public static final String ACTION_APP_START_DOWNLOAD = "com.ixvivik.qihua.action.ACTION_APP_START_DOWNLOAD";
+		public static final String ACTION_APP_UPDATE = ACTION_PREFIX + "ACTION_APP_UPDATE";
+		public static final String ACTION_APP_START_DOWNLOAD = ACTION_PREFIX + "ACTION_APP_START_DOWNLOAD";
 		
 		
 	}
